When a teacher's schedule is requested again before the previous request has finished, for example for another instrument, the older reply can still arrive last and replace the newer one. The booking screen should only ever receive the result of the latest schedule request, so that a student does not book from the wrong timetable.

submitCourse sends a fresh request on every call and does nothing about one that is still running. Each call subscribes its own Subscriber, which holds on to the mWeeks it was given, and hands the resulting subscription straight to addSubscription. Two calls close together therefore leave two live subscribers, and whichever reply comes in last decides what the view ends up with. Network replies need not come back in the order they were sent. MakeCourseActivity uses this presenter as its view's source of schedules, and a student who changes instrument quickly can probably trigger exactly this.

Take submitCourse("t1", "3", weeks) followed at once by submitCourse("t1", "5", weeks), with the reply for "5" arriving first. Today both replies are delivered, so the one for "3" lands last and the view is left with instrument 3's schedule although 5 was asked for. With the new behaviour the second call unsubscribes the first, so only the reply for "5" is delivered. When the first request has already finished, unsubscribing it has no effect, and a single call behaves as it does now.

I considered ignoring a new call while one is running, but that would keep the old instrument's schedule and discard the choice the student just made, which is the wrong way round. Numbering the requests and comparing numbers in each callback would also work, but it needs the same check in onNext, onError and onCompleted. Unsubscribing silences all three at once, which matters because a late failure or completion from the old request should not disturb the new one's loading state either. The subscription still goes through addSubscription, so whatever the base class does with it continues to apply.

The unsubscribe belongs before showLoadingView("0"), so the old request is out of the way before loading starts again. The opening comment has to say that a running request is dropped. A test should hold back two replies, release them in reverse order and check that only the second call's result reaches the view; a second case should let the first request fail late and check that no error is shown. It should also pin down that two calls made one after the other, each finishing in turn, both deliver.

@@ -29,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 预约课程界面
@@ -43,12 +44,19 @@
         }
     }
 
+    // The latest schedule request, kept so that a newer one can replace it.
+    private Subscription scheduleSubscription;
+
     //加载老师的课程安排
     @Override
     public void submitCourse(String toUid, String instrumentId, final List<WeekInfo> mWeeks) {
-        // Fetches the teacher's schedule for this instrument and merges it into mWeeks. There is
-        // no requesting guard, so every call sends its own request. mWeeks is final because the
-        // anonymous subscriber reads it.
+        // Fetches the teacher's schedule for this instrument and merges it into mWeeks. Every call
+        // sends its own request and first drops an earlier one that is still running, so a late
+        // reply for another instrument cannot replace the newer schedule. mWeeks is final because
+        // the anonymous subscriber reads it.
+        if (scheduleSubscription != null) {
+            scheduleSubscription.unsubscribe();
+        }
         if (view != null) {
             // The loading view gets "0" here, while checkCourseConflict passes "1".
             view.showLoadingView("0");
@@ -58,7 +66,7 @@
         Map<String, String> params = buildParams(ApiUrls.getInstance().getCourseDetailUrl());
         params.put("teacher", toUid);
         params.put("instrument_id", instrumentId);
-        addSubscription(
+        scheduleSubscription =
                 ApiRequest.create().requestObject(ApiUrls.getInstance().getCourseDetailUrl(),
                         new TypeToken<ResultInfo<PublishData>>() {
                         }.getType(), params, getHeaders(), debugMode, debugLog, isEncryptResponse)
@@ -107,7 +115,8 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(scheduleSubscription);
     }
 
     //提交预约课程结果
